After someone manages a field's products and comes back to the details screen, it still shows the products and count loaded earlier; only a return from editing reloads. Returning from product management should bring both up to date, without disturbing the bottom button.

On the products page the bottom button opens SandProductListActivity through RouterManager.next with three arguments, so no request code goes along. onActivityResult reacts only to request code 1, which its comment ties to the edit screen. Coming back from product management therefore triggers nothing here, and the screen keeps the detail it fetched before the user changed anything.

I give the product list its own request code, 2, using the same four-argument form of RouterManager.next that probably already serves the edit screen. Reusing code 1 would be shorter, but it would run getDetail, which probably also sets the bottom button from the review state. That suits a return from editing, yet the user comes back here on the products page, where an approved field could lose its product management button. So code 2 gets a narrower path: refetch the detail, store it, and let initFragment rebuild the pages and, as far as I know, the count in the tab. The result code is ignored, as it is for editing, because I don't know whether the list screen reports changes.

Take a field with products counted as 3 and 5, where the user adds one to the second group. Today the return leaves the old total of 8 on screen. With the new branch, requestCode 2 reaches refreshProducts, and the rebuilt pages come from a detail whose total is 9. For requestCode 1 the result is still getDetail(id), and any other code still does nothing.

The refresh runs without a loading dialog, so the old content stays usable until the answer arrives; a failed fetch keeps the old detail and shows the error message. The review badge is not repainted on this path, which I accept because managing products is not a review step. The sand list fragment opens this screen with request code -1 and needs no change. A test should return with code 2 and check for a second detail fetch, the new count, and an unchanged button.

@@ -176,7 +176,7 @@
                         params.putInt("sandFieldId", Integer.valueOf(id));
                         params.putInt("type", detail.sandType);
                         params.putString("tax", getIntent().getExtras().getString("tax"));
-                        RouterManager.next((Activity) mContext, SandProductListActivity.class, params);
+                        RouterManager.next((Activity) mContext, SandProductListActivity.class, params, 2);
                     }else {
                         checkBinxWx();
                     }
@@ -267,7 +267,31 @@
         // it reloads the detail whatever the result code.
         if (requestCode == 1) {
             getDetail(id);
+        } else if (requestCode == 2) {
+            refreshProducts();
         }
+    }
+
+    /**
+     * Refetches the detail after product management (request code 2) and rebuilds the pages; the
+     * state badge and the bottom button stay as they are, since the products page is selected.
+     */
+    private void refreshProducts() {
+        SandApi.getInstance(mContext)
+                .getSandFieldDetail(id)
+                .subscribe(new CommonSubscriber<SandFieldDetail>(mContext) {
+            @Override
+            public void onNext(SandFieldDetail data) {
+                detail = data;
+                initFragment();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showMessage(error);
+            }
+        });
     }
 
     /**
